The two buttons at the bottom of the text-and-image modal always share one row, each getting just under half of its width. For users who have set a large system font, that leaves little room for the labels, and longer ones probably wrap or get cut off. From a font scale of 1.3 upwards, the buttons should sit one above the other at full width, left button on top. Below that, the modal should look as it does today. Callers should be able to force either arrangement, existing calls must keep working, and the preview should also cover a large font.

The modal body ends in a `Row` that holds a `BtnPrimaryMedium`, an 8dp `Spacer` and a `BtnTetriaryMedium`. Both buttons carry `Modifier.weight(1f)`, so they split whatever the gap leaves over. Nothing in that block looks at the font size, so the arrangement is the same for every user.

The cause of the problem is that the width is fixed while the text is not. The comment in the row gives the figures: a 328dp row leaves 160dp per button, whatever the font scale is. A label that takes 110dp at scale 1.0 needs roughly 165dp at scale 1.5, which is more than the whole button even before any inner padding. What the button then does with the text depends on its own code, but it is probably either a wrapped or a clipped label.

The labels come from `data.leftButtonText` and `data.rightButtonText`, so this composable cannot assume that they are short. Shrinking the 8dp gap would gain 4dp per button, which solves nothing. Reducing the label size would work against the setting that the user chose. Giving each button the full width is the one option that creates real room: in the same 328dp space, each button goes from 160dp to 328dp.

The next question is how to decide when to stack. Measuring both labels would be the most exact way, but it needs the text style and inner padding of the two button composables, and those belong to the buttons. The font scale is a coarser signal, yet it is directly available from `LocalDensity.current.fontScale` and it is what causes the labels to outgrow the row. I take 1.3 as the threshold, kept in a named constant so that it is easy to tune.

I want the decision to be a parameter, `stackButtons`, whose default value is the font scale check. A default argument of a composable function may read a composition local, so calls that pass only `data` and `sheetState` still compile and pick up the new behaviour by themselves. A caller that knows its labels are long can pass `true` at any scale, and one that needs the row can pass `false`. Putting the flag into `TextImageModalData` instead would mix a layout decision with content, and it would tempt whoever builds the data to work out the font scale there.

With the default in place, the values work out as follows. At scale 1.0 or 1.15 the check is false and the buttons share the row, exactly as under the present code. At 1.3 the comparison is `>=`, so the check is true and the buttons are stacked, and at 1.5 they are stacked as well. Under the present code, all four scales give the same row.

Having two arrangements means that each button is written twice, and I do not want the click behaviour written twice too. Today each `onClick` launches a coroutine that invokes the action and then calls `sheetState.hide()`. I move those bodies into two local values, `onLeftClick` and `onRightClick`, which both arrangements use. The order inside the coroutine has to stay the same: the action first, then the hide, so an action that throws still leaves the sheet open. The comment that explains this moves along with the code.

For the stacked form I use a `Column` with the same 16dp top padding as the row and the same 8dp gap, now as a height instead of a width. The left button goes on top. It is the first one in the row and is drawn with the primary style, so both the reading order and the focus order stay left action first, right action second. Both buttons use `fillMaxWidth()`, because weights in a column would divide height rather than width.

The stacked form is taller by one button height plus 8dp. On a tall portrait screen that should be harmless. On a short landscape screen with a large image and a long description, the content could run out of room sooner than it does today. Making the body scrollable would address that, but it changes how drags interact with the sheet, so I leave it as a separate decision. It still has to be checked by hand in landscape at a large scale.

If the user changes the system font size while the modal is open, the activity is normally recreated. If the app handles that configuration change itself, `LocalDensity` supplies the new value and the body recomposes with the other arrangement. In both cases the choice follows the current scale, because nothing is remembered.

The preview should show both forms, since the stacked one is easy to break without noticing. A second `@Preview` annotation with `fontScale = 1.5f` on the same function is enough, because that value is above the threshold and the sample content can be shared. It also exercises the default value rather than a forced flag. The comment at the top of the file speaks of a row of two equal-width buttons, which would no longer always hold, so it has to describe both arrangements.

A test should pin down the boundary by supplying a `LocalDensity` with a given font scale: at 1.29 the two buttons have the same top position, and at 1.3 the right button lies below the left one. It should also pass `stackButtons` explicitly against the scale, `true` at 1.0 and `false` at 1.5, and check that the argument wins. Finally, in each arrangement, a click on either button should run only that button's action and then hide the sheet, because both arrangements now depend on the same two click handlers.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom-sheet modal from a TextImageModalData: an image, a centered
- * description and a row of two equal-width buttons. Each button click starts a coroutine in a
+ * description and two buttons, which share a row at equal width or, at large font scales, are
+ * stacked at full width. Each button click starts a coroutine in a
  * scope owned by this composable, because hiding the shared ModalBottomSheetState is a suspending
  * call that cannot run directly in a click handler. The preview below builds sample data and
  * passes it, with an already expanded sheet state, to AppModalsOverlay.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,11 +38,16 @@
 import ua.pelrenor.ui.views.button.BtnTetriaryMedium
 import ua.pelrenor.ui.views.modal.AppModalsOverlay
 
+// From this font scale on, half of the sheet width is considered too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TextImageModalContent(
     data: TextImageModalData,
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    // Follows the system font scale unless the caller forces one of the two arrangements.
+    stackButtons: Boolean = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
 ) {
     // The scope survives recompositions and is cancelled when this composable leaves the
     // composition, which also cancels any hide still in progress.
@@ -57,37 +65,39 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.modalBody
         )
-        Row(
-            modifier = Modifier.padding(top = 16.dp)
-        ) {
-            // Each button runs its action, then hides the sheet
-            BtnPrimaryMedium(
-                modifier = Modifier.weight(1f),
-                text = data.leftButtonText,
-                onClick = {
-                    coroutineScope.launch {
-                        // The action is invoked before hide inside the same coroutine, so the
-                        // sheet starts closing only after invoke returns; if the action throws,
-                        // hide is never reached.
-                        data.leftButtonAction.invoke()
-                        sheetState.hide()
-                    }
-                }
-            )
 
-            // Both buttons have weight 1f, so they split the width left after this 8dp gap
-            // equally: a 328dp row gives each button 160dp.
-            Spacer(modifier = Modifier.width(8.dp))
-            BtnTetriaryMedium(
-                modifier = Modifier.weight(1f),
-                text = data.rightButtonText,
-                onClick = {
-                    coroutineScope.launch {
-                        data.rightButtonAction.invoke()
-                        sheetState.hide()
-                    }
-                }
-            )
+        // Each button runs its action, then hides the sheet
+        val onLeftClick: () -> Unit = {
+            coroutineScope.launch {
+                // The action is invoked before hide inside the same coroutine, so the
+                // sheet starts closing only after invoke returns; if the action throws,
+                // hide is never reached.
+                data.leftButtonAction.invoke()
+                sheetState.hide()
+            }
+        }
+        val onRightClick: () -> Unit = {
+            coroutineScope.launch {
+                data.rightButtonAction.invoke()
+                sheetState.hide()
+            }
+        }
+
+        if (stackButtons) {
+            // The left button comes first in both arrangements, so here it is the upper one.
+            Column(modifier = Modifier.padding(top = 16.dp)) {
+                BtnPrimaryMedium(modifier = Modifier.fillMaxWidth(), text = data.leftButtonText, onClick = onLeftClick)
+                Spacer(modifier = Modifier.height(8.dp))
+                BtnTetriaryMedium(modifier = Modifier.fillMaxWidth(), text = data.rightButtonText, onClick = onRightClick)
+            }
+        } else {
+            Row(modifier = Modifier.padding(top = 16.dp)) {
+                BtnPrimaryMedium(modifier = Modifier.weight(1f), text = data.leftButtonText, onClick = onLeftClick)
+                // Both buttons have weight 1f, so they split the width left after this 8dp gap
+                // equally: a 328dp row gives each button 160dp.
+                Spacer(modifier = Modifier.width(8.dp))
+                BtnTetriaryMedium(modifier = Modifier.weight(1f), text = data.rightButtonText, onClick = onRightClick)
+            }
         }
     }
 }
@@ -95,6 +105,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 fun TextImageModalPreview() {
     // The state starts Expanded, so the preview shows the sheet open without any call to show it.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded, skipHalfExpanded = false)
